Clearing the icon cache for one app currently means clearing everything: the only bulk removal empties the whole cache, so every other app's label and icon must be reloaded from the package manager. Removing a single component is not enough either, because one package can have several launcher activities. I want a way to drop only one package's entries, so that an update to one app leaves the rest of the cache in place.

Entries in the cache are keyed by ComponentName, built in entryFor from the package name plus the activity class name, so one app with two launcher activities has two entries. Today there are only three ways to drop entries. onAppRemoved removes exactly one component, and onAppsChanged and setTheme call cache.clear(). There is nothing between them. A caller that knows a package has changed but not which activities it holds has to clear everything. IconUtils.clearPackage(iconCache, packageName) probably does exactly that: it takes a package name and then calls onAppsChanged. This is costly, because each dropped entry later pays for loadLabel, a ChangeIconStore lookup, possibly a theme lookup, and IconUtils.createIconBitmap.

I will add a synchronized public method, onPackageChanged(String packageName), next to onAppsChanged. It walks the cache's key set with an Iterator and removes each key whose getPackageName() equals the given name. Using the iterator's remove avoids a ConcurrentModificationException and avoids building a temporary list. Scanning the keys is reasonable because the map holds one entry per launcher activity. Keying the cache by package would change every lookup in entryFor for the sake of one rare operation, so I keep the key as it is. I considered asking callers to call onAppRemoved for each activity, but they would need to know the activity list of a package that may already be gone. Matching on the package name inside the cache avoids that.

The comparison is written as key.getPackageName().equals(packageName), so a null argument matches no entry and removes nothing instead of throwing. An unknown package also removes nothing. The defaultIcon field is left alone, just as onAppsChanged leaves it. Entries changed by updateIcon are dropped like any others, and they come back from ChangeIconStore on the next load, which is the behaviour onAppRemoved already has. The class header comment lists the methods that drop entries, so it has to name the new one as well. Otherwise it would be wrong. I need an import of java.util.Iterator. Existing callers keep their behaviour, since onAppsChanged and onAppRemoved are unchanged. Moving IconUtils.clearPackage over to the new method is a separate step.

For example, say the cache holds com.a/.Main, com.a/.Settings and com.b/.Main. Today the only ways to refresh com.a without naming its activities are onAppsChanged and setTheme, which leave zero entries, so the next getIcon for com.b/.Main reloads it as well. With onPackageChanged("com.a"), both com.a entries are removed and com.b/.Main stays, with the same Bitmap instance as before. onPackageChanged("com.c") or onPackageChanged(null) leaves all three entries.

A test should fill the cache with activities from two packages and then call the new method for one of them. It should check that getIcon for the other package returns the identical bitmap, which proves nothing was reloaded. It should also check that an activity of the cleared package is rebuilt on its next request, and that a null or unknown package name leaves the cache unchanged.

@@ -2,7 +2,8 @@
  * Caches a title and an icon bitmap for each activity, keyed by ComponentName, and fills entries
  * lazily from the package manager. Every public method is synchronized on the cache object, and
  * every lookup goes through entryFor, which builds an entry once and keeps it until onAppRemoved,
- * onAppsChanged or setTheme drops it. Titles can come from a label map that the caller shares.
+ * onPackageChanged, onAppsChanged or setTheme drops it. Titles can come from a label map that the
+ * caller shares.
  * Icons come from the user's edited icon first, then the theme, then the app itself, and IconUtils
  * scales them to the launcher size.
  */
@@ -21,6 +22,7 @@
 import com.fentenia.slauncher.theme.ThemeLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The icon cache: title and icon of each launcher activity, loaded once from the package manager.
@@ -97,6 +99,20 @@
     public synchronized void onAppsChanged() {
         // Every entry goes, so each app reloads its label and icon on the next request.
         cache.clear();
+    }
+
+    /**
+     * Drops the entries of every activity in the package, and only those.
+     */
+    public synchronized void onPackageChanged(String packageName) {
+        // Entries of other packages stay, so a change to one app does not reload the labels and
+        // icons of all the others. A null or unknown package name matches no entry.
+        Iterator<ComponentName> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getPackageName().equals(packageName)) {
+                it.remove();
+            }
+        }
     }
 
     private Entry entryFor(ResolveInfo info, HashMap labelCache) {
